The screen for the user's own notes is harder to read than it should be. One long setup method mixes the title bar, its menu handling, the launch of the note editor and the tab pager. The request code linking the editor launch to its reply is a bare 1, written separately where the editor starts, where the reply is checked and in the file's description, so the places can drift apart. Give the code one clear place for each concern and a single source for that number. Menu, tabs, titles, reload conditions and the request code's value must all stay as they are.

The setup code runs straight from the title bar into the pager. It looks up the title bar, inflates the menu, installs a click listener whose body builds an Intent and starts the editor, and then goes on to the view pager, the fragment arguments, the two tabs and the tab layout. None of this is wrong, but the only thing separating one concern from the next is a blank line, and the launch of the editor sits three levels deep inside a listener.

The more concrete weakness is the number 1. It is passed to startActivityForResult when the add item is tapped, and it is compared with requestCode when the reply arrives. The description at the top of the file repeats it in prose. Nothing ties these together. If someone adds a second launch and renumbers only the first, the result check quietly stops matching and the posted notes no longer reload after a new one is added. The compiler has no way to notice that.

So I want one private constant, REQUEST_ADD_NOTE, used on both sides, with its value kept at 1. The description can then say that the editor is opened for a result and leave the number out, since prose that repeats a value is just one more copy to maintain. The Activity Result API would remove request codes altogether, but it changes how replies are delivered and depends on what the base activity extends. That is a larger step than this tidy-up needs.

The menu listener uses a when with a single real branch and an else that only returns false. The question it answers is whether the tapped item is the add item, and that answer is also the value the listener has to return. Holding it in one boolean makes this plain. With R.id.add_note the present branch starts the editor and gives true; in the new form isAddNote is true, the editor starts and the lambda gives true. With any other item id the present else gives false without starting anything, and the new form does the same. If the menu later gains a second action, going back to a when is easy.

For the split I use three private functions: setUpNoteTitleBar, openNoteEditor and setUpNotePager. The names mention notes on purpose, because the class inherits from BaseActivity and a generic name such as setUpTitleBar has more chance of clashing with something there. The title bar is still prepared before the pager, so the sequence of visible work does not change. I keep the fragment as a field and do not pass it around, because the result handler has to call refresh on that same instance.

Once the launch has its own function, the title bar variable is out of scope, so the Intent takes the activity itself as its context where it used titleBar.context before. An explicit Intent takes only the package name from that context, and the title bar's context is probably this activity or a themed wrapper around it. The target component is therefore the same NoteAddNewNote, and startActivityForResult is called on the activity in both forms.

In the pager part, pagerAdapter exists only to receive two fragments and be handed to the view pager. Building it with apply at the point of assignment expresses that as one step. The order that matters is kept: both addFragment calls finish before the adapter reaches the view pager, and the arguments holding the user id are set on the note fragment before that. The adapter is now constructed after those arguments are set and not before, which should make no difference, as the constructor receives only supportFragmentManager. The tab titles and their order are untouched. I add a short comment about setting the arguments first, because that ordering is easy to lose when code moves.

The result check keeps its three conditions, and only the literal changes. A reply with RESULT_OK, request code 1 and a non-null Intent refreshes the notes both now and afterwards. The same reply with a null Intent refreshes nothing in either form, and neither does request code 2 with data. Other code opens this screen by its class and passes nothing that depends on these internals, so callers have nothing to adapt.

A test should pin the behaviour, not the new structure. Tapping the add item should start NoteAddNewNote with request code 1, and the pager should offer 我的发布 first and 我的购买 second. A successful reply carrying data should reload the posted notes, while one without data should leave them alone. Asserting the literal 1 in the test is worthwhile, since comparing against the constant would prove nothing about its value.

@@ -1,8 +1,7 @@
 /*
  * Shows the current user's notes in two swipeable tabs, the user's own posted notes and their
  * purchase record, linked to a SlidingTabLayout. The title bar's add item opens NoteAddNewNote
- * with request code 1, and a RESULT_OK reply that carries data makes the posted-notes fragment
- * reload.
+ * for a result, and a RESULT_OK reply that carries data makes the posted-notes fragment reload.
  */
 package com.pribetor.ouhe.activities
 
@@ -22,6 +21,11 @@
 
 class MyNoteActivity : BaseActivity() {
 
+    companion object {
+        /** Ties the launch of the note editor to its reply in onActivityResult. */
+        private const val REQUEST_ADD_NOTE = 1
+    }
+
     /**
      * Kept as a field so onActivityResult can call refresh on the same instance that was added to
      * the pager.
@@ -33,31 +37,40 @@
         setContentView(R.layout.activity_my_note)
         baseTitleImmersive()
 
+        setUpNoteTitleBar()
+        setUpNotePager()
+    }
+
+    private fun setUpNoteTitleBar() {
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
         titleBar.inflateMenu(R.menu.my_note_items)
         titleBar.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.add_note -> {
-                    val intent = Intent(titleBar.context, NoteAddNewNote::class.java)
-                    startActivityForResult(intent, 1)
-                    true
-                }
+            val isAddNote = it.itemId == R.id.add_note
+            if (isAddNote) openNoteEditor()
+            isAddNote
+        }
+    }
 
-                else -> false
-            }
-        }
+    private fun openNoteEditor() {
+        startActivityForResult(Intent(this, NoteAddNewNote::class.java), REQUEST_ADD_NOTE)
+    }
 
+    /**
+     * Sets the arguments of the note fragment before the pager gets its adapter, so the user id is
+     * in place by the time the fragment is shown.
+     */
+    private fun setUpNotePager() {
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        val pagerAdapter = Adapter(supportFragmentManager)
 
         note.arguments = Bundle().apply {
             // The !! throws if no user instance is available, so this screen requires a logged-in
             // user.
             putString("userId", UserService.getUserInstance()!!.userId)
         }
-        pagerAdapter.addFragment(note, "我的发布")
-        pagerAdapter.addFragment(NoteBuyRecordFragment(), "我的购买")
-        viewPager.adapter = pagerAdapter
+        viewPager.adapter = Adapter(supportFragmentManager).apply {
+            addFragment(note, "我的发布")
+            addFragment(NoteBuyRecordFragment(), "我的购买")
+        }
 
         val tab = findViewById<SlidingTabLayout>(R.id.tabs)
         // Bound after the pager has its adapter, so the tabs take their titles from the two
@@ -69,7 +82,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // All three conditions must hold; a RESULT_OK reply without an Intent does not trigger a
         // refresh.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_NOTE && data != null) {
             note.refresh()
         }
     }
